A launcher tab on the home screen whose selection changes after it has been drawn keeps its old look until something unrelated redraws it. Calling setTabSelected should update the drawn item by itself, so that the highlight always matches the tab the user is on.

At present setTabSelected writes isTabSelected, a plain Boolean field, and composeContent passes that field to LauncherTabHomeItemComponent as isSelected. Compose only tracks reads of snapshot state, so a write to this field invalidates nothing. If a tab is composed while isTabSelected is false and setTabSelected(true) follows, the field becomes true, but the item keeps the isSelected = false it was given until composeContent happens to run again. The value has to be read through a MutableState during composition.

The obvious form is to delegate isTabSelected to mutableStateOf(false), but that is risky here. ModelMapper creates LauncherTab with gson.fromJson, and the three constructor parameters have no defaults, so Gson most likely allocates the object without running its initializers. A delegate would then be null and fail on first use, whereas a Boolean field simply reads false. I therefore keep isTabSelected as it is and add a nullable selectionState, which is created on first use from the field's current value. It is marked @Transient so that Gson neither reads nor writes it, and the JSON handling of isTabSelected stays the same.

With that in place, a tab composed while unselected holds a state whose value is false. setTabSelected(true) then sets both the field and that state to true, and Compose runs the reading scope again with isSelected = true. If setTabSelected(true) comes before the first composition, selectionState is still null, so only the field changes, and the state later starts as true. The setter does not need to create the state, because nothing has read it yet. Creation goes into a small non-composable function, since Compose lint objects to an unremembered mutableStateOf directly inside a composable.

selectionState sits outside the constructor like isTabSelected, so equality and copy still ignore selection, and a copy starts unselected with its own state. The comments that tell callers to set the flag before composition become false and need rewording. A Compose test should compose one tab, call setTabSelected(true) and then setTabSelected(false), and check the item after each call. It should do the same with a tab parsed by Gson, because that is the case where a non-null state field would break.

@@ -1,13 +1,15 @@
 /*
  * Models one launcher tab on the home screen, holding an image, a label and an API path, and draws
  * itself through LauncherTabHomeItemComponent. Selection lives in a private flag that
- * setTabSelected writes and composeContent reads, so the flag must be set before composition for
- * the item to show as selected. Null image or text reach callers as empty strings through the
+ * setTabSelected writes and is mirrored in snapshot state for composeContent, so the item follows
+ * changes made before or after composition. Null image or text reach callers as empty strings through the
  * getters.
  */
 package com.ixverel.beautyplastic.model.content.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.ixverel.beautyplastic.compose.component.block.ComposeBlock
 import com.ixverel.beautyplastic.compose.component.item.LauncherTabHomeItemComponent
 import com.ixverel.beautyplastic.model.Model
@@ -22,21 +24,31 @@
 
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it, and a copy starts
-     * unselected. It is a plain field rather than snapshot state, so a new value shows only when
-     * composeContent runs again.
+     * unselected. It is a plain field; selectionState mirrors it for Compose.
      */
     private var isTabSelected: Boolean = false
+
+    /**
+     * Created from isTabSelected on first composition. Nullable because Gson may build the object
+     * without running initializers, and transient so that it stays out of the JSON.
+     */
+    @Transient
+    private var selectionState: MutableState<Boolean>? = null
+
+    private fun obtainSelectionState(): MutableState<Boolean> =
+        selectionState ?: mutableStateOf(isTabSelected).also { selectionState = it }
 
     @Composable
     override fun composeContent() {
         LauncherTabHomeItemComponent(
             tab = this,
-            isSelected = isTabSelected
+            isSelected = obtainSelectionState().value
         )
     }
 
     fun setTabSelected(flag: Boolean) {
         isTabSelected = flag
+        selectionState?.value = flag
     }
 
     override fun GetImageThumbnail(): String = image ?: ""
